The contact-suggestion-updated socket event declares type, status and contactSuggestion as required. When the payload leaves one of them out, deserialize does not object. It goes on to build the event and passes null for the element that never arrived, so the decoder itself never reports a malformed event.

Decoding such a payload should fail with kotlinx.serialization's own missing-field error, naming every absent element and the event's serial name, so that a bad message can be diagnosed from the exception alone. Payloads that contain all three elements must decode as they do today, whatever the order of their keys.

The descriptor registers "type", "status" and "contactSuggestion", each with false as the second argument of addElement, which means the element is not optional. Deserialize keeps a bit mask, seen, which records the elements that were read. At the end, though, nothing in deserialize compares that mask with what the descriptor requires. The mask and the three nullable locals go straight to the SocketEventContactSuggestionUpdated constructor, and the comment above that call says that the locals may be null.

So the information needed to reject an incomplete event is already there, but deserialize never acts on it. Whether the constructor looks at the mask and rejects it still has to be checked. I don't want correctness to depend on that, because the declaration that these elements are required sits in this serializer, next to the code that reads them. If the constructor does reject an incomplete mask, checking earlier only means that the failure comes from here, with the descriptor's own element names.

Take a JSON object with "type" set to "updated" and a valid "contactSuggestion", but no "status". The loop sets bit 1 and then bit 4, so seen ends as 5. Under the present lines the constructor is called with 5, "updated", null and the decoded suggestion. With the check in place, the bit for index 1 is found unset, the list of missing names is just "status", and a MissingFieldException is thrown before the constructor is reached. An empty object leaves seen at 0, and today it produces a constructor call with three nulls. The check then reports all three names in index order: type, status, contactSuggestion.

I throw MissingFieldException because it is the exception the library provides for exactly this situation. It is a SerializationException, so code that already handles decoding failures from kotlinx.serialization should handle this one too. It takes a list of names together with a serial name, which lets one exception name everything that is absent. Stopping at the first null local would be a little shorter, but someone looking at an empty payload would then learn about only one of three problems.

Testing the locals for null was the other obvious route, since the nulls are what cause the harm. I prefer the mask because it records what was actually read, and because it works together with the descriptor. The check walks the descriptor's indices, skips any element marked optional, and tests the bit given by 1 shifted left by the index. Those are the bits the loop sets: 1, 2 and 4 for indices 0, 1 and 2. The required flags in the descriptor therefore become the single source of truth, with no second list of names to maintain. The comment beside the flags should say that deserialize now relies on them.

The check belongs directly before the constructor call, where both reading paths meet. A sequential format reads all three elements and sets seen to 7, so it always passes. An unordered format passes only when the loop has seen every key. From that point on the mask is 7 and none of the locals is null, so the constructor gets the same arguments for a complete payload as it does now. The comments that speak of status being left null and of possibly null locals would no longer be accurate and have to follow.

A few inputs deserve a thought. A repeated key sets the same bit again, so a duplicated "type" cannot stand in for a missing "status". An explicit null for status is a different matter: decodeStringElement is asked for a non-null string, so the format most likely rejects it before the check runs. An input that breaks off inside the object can also change its error. The check runs inside the decodeStructure block, before the structure is closed, so such an input may now be reported as missing elements rather than as an unexpected end. It fails either way, and I accept that in return for leaving the reading loop as it is.

The helper reads descriptor properties such as elementsCount and isElementOptional, and MissingFieldException is marked experimental in the library. I therefore add ExperimentalSerializationApi to the existing OptIn on the object. Serialize needs no change, since it already writes all three elements unconditionally and its output always passes the new check.

A test should decode an object without status and assert that a MissingFieldException is thrown whose missingFields is exactly "status". It should decode an empty object and expect the three names in index order. It should also decode a complete object with its keys in reverse order and compare type, status and contactSuggestion with the input, which shows that the check depends on the elements present and not on their order. An encode and decode round trip would cover the complete case from the other side.

@@ -2,15 +2,18 @@
  * Converts the contact-suggestion-updated socket event to and from a kotlinx.serialization
  * structure of type, status and a nested ContactSuggestionResponse. The descriptor assigns indices
  * 0 to 2, and childSerializers gives the serializer for each index in that order. Deserialize
- * reads elements into locals and sets one mask bit per element seen, then builds the event.
+ * reads elements into locals and sets one mask bit per element seen. If a required element was not
+ * seen, it throws a MissingFieldException naming every such element; otherwise it builds the event.
  * Serialize writes all three elements in index order.
  */
 package com.telmelia.network.api.model.socket
 
 import com.telmelia.network.api.model.response.contact.`ContactSuggestionResponse$$serializer`
 import hi.ContactSuggestionResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,7 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import ni.SocketEventContactSuggestionUpdated
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object `SocketEvent$ContactSuggestion$ContactSuggestionUpdated$$serializer` : GeneratedSerializer<SocketEventContactSuggestionUpdated> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.telmelia.network.api.model.socket.SocketEvent.ContactSuggestion.ContactSuggestionUpdated",
@@ -33,7 +36,8 @@
         addElement("type", false)
         addElement("status", false)
         // All three elements are required; inserting one before contactSuggestion would shift its
-        // index and the mask bit used below.
+        // index and the mask bit used below. The false flag is what deserialize goes by when it
+        // rejects input that lacks an element.
         addElement("contactSuggestion", false)
     }
 
@@ -56,7 +60,8 @@
         } else {
             while (true) {
                 // With unordered keys the bits add up as elements appear; type and
-                // contactSuggestion without status give seen = 1 or 4 = 5, leaving status null.
+                // contactSuggestion without status give seen = 1 or 4 = 5, and requireAllSeen then
+                // reports status as missing.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
@@ -77,7 +82,9 @@
                 }
             }
         }
-        // The mask and the possibly null locals go to the constructor unchanged.
+        requireAllSeen(seen)
+        // Past the check the mask is 7 and no local is null, so the constructor always gets a
+        // complete event.
         SocketEventContactSuggestionUpdated(seen, type, status, contactSuggestion)
     }
 
@@ -86,4 +93,17 @@
         encodeStringElement(descriptor, 1, value.status)
         encodeSerializableElement(descriptor, 2, `ContactSuggestionResponse$$serializer`, value.contactSuggestion)
     }
+
+    /**
+     * Throws a [MissingFieldException] that names, in index order, every required element whose bit
+     * is not set in [seen]. The bit of an element is 1 shifted left by its index.
+     */
+    private fun requireAllSeen(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
 }
